The style section of the toolbar settings screen looks exactly the same whether the toolbar is on or off. Users can pick a style while the toolbar is off and see nothing happen. The style list should look dimmed while the toolbar is off, but stay usable so a style can still be chosen in advance.

Today the theme list under tl_style is always drawn at full strength. Whether the toolbar is enabled only shows in the single toggle that initEnableList builds from ToolbarSettings.isToolbarEnabled. When the toolbar is off, a click on a theme item stores the style and redraws the check marks but does not call enableToolbar. Nothing on screen tells the user that the chosen style has no visible effect yet.

initEnableList is the natural place to react to the enabled state. It reads the setting every time it runs, and every path that can turn the toolbar off already goes through it: onStart, the activity's disableToolbar, and the confirm dialog's onConfirmTurnOff. I give it a small helper that sets the alpha of the tl_style view to 1 when enabled and 0.5 when disabled, and initEnableList calls the helper at its end. I use plain View.setAlpha rather than disabling the view. Disabling could block clicks, and choosing a style ahead of time should keep working, since onThemeItemClick already handles the disabled case on purpose. The helper looks the view up through findViewById as a plain View and skips the work if the lookup returns null.

One path does not go through initEnableList: a toggle switch that ToolbarEnableListener.onToggleClick handles directly. There I call the helper with the checked value the listener receives, which is probably the toggle's new state. I do not re-read ToolbarSettings there, because startToolbarServiceOnEnable may not have stored the flag yet. The listener's Javadoc says the off branch "only" clears the registered class, and that stops being true, so I reword it. Since tl_style is inflated in setContentView, it already exists when refreshAll calls initEnableList before initThemeList.

Example: the toolbar is off and the screen starts. Today the three style items show at full opacity. With the change, the list shows at alpha 0.5 and a click on the black item still stores style 3 and checks it. After the user turns the toolbar on through the toggle, onToggleClick gets checked true and the list goes back to alpha 1. A test should pin both alpha values after onStart for each setting, and confirm that theme clicks still change the check marks while the list is dimmed.

@@ -119,6 +119,18 @@
 
         ThinkList list = (ThinkList) findViewById(R.id.tl_enable);
         list.setAdapter(new ListAdapter(listItem));
+        updateThemeListState(ToolbarSettings.isToolbarEnabled(this));
+    }
+
+    /**
+     * Dims the style list while the toolbar is off, since a chosen style only shows once the
+     * toolbar is enabled; the items stay clickable so a style can still be picked in advance.
+     */
+    public final void updateThemeListState(boolean toolbarEnabled) {
+        View styleList = findViewById(R.id.tl_style);
+        if (styleList != null) {
+            styleList.setAlpha(toolbarEnabled ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -236,7 +248,8 @@
 
     /**
      * Acts only on toggle id 1: when checked it starts the toolbar service and registers
-     * ToolbarService with ForegroundServiceStarter, otherwise it only clears the registered class.
+     * ToolbarService with ForegroundServiceStarter, otherwise it clears the registered class; in
+     * both cases it dims or restores the style list to match the new state.
      */
     public class ToolbarEnableListener implements ThinkToggleItem.ToggleButtonClickListener{
 
@@ -250,6 +263,7 @@
                 } else {
                     ForegroundServiceStarter.getInstance(ToolbarSettingActivity.this).setResidentServiceClass(null);
                 }
+                updateThemeListState(checked);
             }
         }
 
